Getting from a snapshot to one node deeper in its tree is awkward today. The child map hands out plain PropNode values, so reaching a descendant's model means a get, a null check and a cast at every level. Each get also creates wrappers for all the siblings at that level, though only one node is wanted. Please let callers ask a SnapshotPropNode for a descendant by its sequence of child names and get a SnapshotPropNode back, or null if any name is missing. The lookup should create no wrappers for nodes it merely passes. Existing behaviour must stay as it is.

The only way down from a SnapshotPropNode is getChildMap, whose declared type is Map<String, PropNode>. The values are in fact SnapshotPropNodes, but the signature does not say so. A caller that wants the model behind a grandchild has to get, check for null, get again, check again and finally cast before it can call getModel. That need is plausible: ModelNode takes the model straight out of a PropNode that is a SnapshotPropNode, so keeping the concrete type is useful in this program.

There is a second cost. As the opening comment says, a get on a present key builds the cached childMap, one wrapper per child model. That suits a caller who goes on to browse the children, but it is wasteful for one who knows exactly where to go. Every level on the way gets a full set of wrappers, of which one is used. The models already hold the names and the structure, so none of that is needed to find a node.

Narrowing the return type of getChildMap would not work, because Map<String, SnapshotPropNode> is not a subtype of Map<String, PropNode> and the override would not compile. Changing childMap so that it fills in one child at a time would touch the iteration and caching that current callers go through, for a need that is separate from theirs. A new read method on the class, which I call findSnapshot, leaves all of that alone. It takes the child names as varargs, which avoids inventing a separator character and a rule for names that contain it.

The walk has two stages. While the current node already has a childMap, I follow it, so wrappers that exist are reused and the caller gets the same instance that getChildMap would return. At the first node whose childMap is null I switch to the models and follow them for the remaining names, then wrap only the last model. The method reads the cache and never fills it. Storing the single result is not possible without changing what the field means, since a non-null childMap stands for the complete set of children.

The consequence is worth documenting: when the parent's wrappers do not exist yet, two identical calls return two different instances, both over the same model. Since the node is a read-only view, I accept that, but the Javadoc should tell anyone who compares by reference. Whether the parent class defines equality in some other way still has to be checked; I make no promise about it.

Take a root with children a and b, where a has children x and y, and nothing wrapped so far. Today getChildMap().get("a").getChildMap().get("x") creates wrappers for a, b, x and y and yields a PropNode. With the new method, findSnapshot("a", "x") creates one wrapper, for x, and yields a SnapshotPropNode. For the names q and x, the chained calls today fail with a NullPointerException after the first get returns null, whereas findSnapshot("q", "x") simply returns null.

The boundary cases follow from the loops. With no names at all, neither loop runs and the node itself comes back, which is the natural meaning of an empty path. A missing name returns null at any depth, whether the walk is still in the wrappers or already in the models. Asking the model map with containsKey before get keeps absence explicit. The write methods are not involved, so the class remains read-only, and the comments on the class and on the field need a few words about the new way in.

A test should pin down the returned model for a path of two names, null for a name missing at the first level and at the second, and the node itself for an empty path. It should also check reuse: after getChildMap().get("a"), findSnapshot("a") must be that very instance, and findSnapshot("a", "x") must still find x although a itself has no childMap yet. That last case crosses from wrappers to models, which is where a mistake would most easily hide.

@@ -2,8 +2,8 @@
  * Presents a ModelNode tree through the read side of the PropNode interface, taking names and
  * properties straight from the model. Child wrappers are built lazily: ChildMap answers size and
  * containsKey from the model. Only a get on a present key, or iteration, builds the cached
- * childMap of SnapshotPropNodes, one per child model. Both write methods throw
- * UnsupportedOperationException.
+ * childMap of SnapshotPropNodes, one per child model. findSnapshot goes straight to a descendant
+ * and wraps at most that one node. Both write methods throw UnsupportedOperationException.
  */
 package com.melritix.commons.propnode;
 
@@ -23,6 +23,8 @@
  * this class is constructed.  Subsequent changes to descendants are not visible from this class.
  * <p>
  * This implementation of the PropNode interface supports reads, but throws UnsupportedOperationException for writes.
+ * <p>
+ * Besides the child map, {@link #findSnapshot} reaches a single descendant by its child names.
  *
  */
 @NotThreadSafe
@@ -31,7 +33,7 @@
     private final ModelNode model;
     /**
      * Stays null until first needed; once built, it is reused by every ChildMap this node hands
-     * out.
+     * out. findSnapshot follows it when present, but never builds it.
      */
     private ImmutableMap<String, SnapshotPropNode> childMap;
 
@@ -71,6 +73,42 @@
     public Map<String, PropNode> getChildMap() {
         // A new view is made on each call, but all views share this node's lazily built childMap.
         return new ChildMap();
+    }
+
+    /**
+     * Finds the descendant reached by following the given child names down from this node. Nodes that are
+     * merely passed on the way are not wrapped.
+     * <p>
+     * A wrapper that already exists is returned as is; otherwise each call returns a new one over the same model.
+     *
+     * @param names child names, from a child of this node downwards; if empty, this node is returned
+     * @return the descendant, or null if there is no child for one of the names
+     */
+    public SnapshotPropNode findSnapshot(String... names) {
+        SnapshotPropNode node = this;
+        int depth = 0;
+
+        // Follow the wrappers for as long as they have been built, so that they are reused.
+        while (depth < names.length && node.childMap != null) {
+            node = node.childMap.get(names[depth++]);
+            if (node == null)
+                return null;
+        }
+
+        if (depth == names.length)
+            return node;
+
+        // No wrappers exist below this node, so walk the models and wrap only the last one.
+        ModelNode found = node.model;
+        while (depth < names.length) {
+            String name = names[depth++];
+            if (!found.getChildMap().containsKey(name))
+                return null;
+
+            found = found.getChildMap().get(name);
+        }
+
+        return new SnapshotPropNode(found);
     }
 
     @Override
